The trip parser gives listeners no way to hear about messages it cannot turn into a typed event. A message whose type it does not know is silently dropped. A known type whose data is malformed makes Gson throw out of parse, which can end the whole MQTT subscription for the trip. Screens that follow a live trip need to be told about both cases so they can log them, ignore a bad update, or recover. Listeners that do not opt in must see exactly what they see today.

Today parse returns early when no callback is set. Otherwise it switches on incomingMessage.getType(), deserializes the data with gson.fromJson into the matching model class, and calls the onNewData overload for that class. Two kinds of message fall outside this. The first is a type the switch does not list: it matches no case and nothing happens, as the comment above the switch says. The second is a listed type whose data Gson cannot read: the exception leaves parse, and the comment in the first case notes that under MQTTUseCase's subscribe this disposes the subscription. A single bad driver-location-update could therefore stop a rider's trip screen from getting any further events.

Both presenters that use this class create an anonymous MQTTTripParser.Callback and override only the events they need. That pattern is the natural place for the new hooks. I want two more default methods on Callback. One is for a message whose type is unknown. The other is for a message whose data fails to parse, and it receives the message and the exception. Each listener can then decide for itself.

The default for the unknown-type hook does nothing, which matches today's silent drop. The default for the malformed-data hook has to keep today's behaviour, so it rethrows the exception it is given. A listener that does not override it still sees the JsonParseException leave parse and reach RxJava exactly as now. A listener that overrides it can swallow the error and keep the subscription alive. I considered catching the exception inside parse unconditionally and only reporting it. That would quietly change behaviour for both existing presenters, and the task asks for opt-in.

To catch the exception without wrapping and re-indenting every case, I move the switch into a private dispatch method. parse keeps its callback check and calls dispatch inside a try that catches JsonParseException. Gson reports bad input from fromJson as JsonSyntaxException, which is a subclass of JsonParseException, so the broader type covers it. That needs one new import from the Gson library the file already uses. parse stays public and final with the same signature, so the MQTTParser contract is untouched. The unknown-type hook is simply a default branch at the end of the switch.

A few edge cases matter. A null type still throws NullPointerException from the String switch. That exception is not a JsonParseException, so it is not caught, and the existing comment stays true on that point. I only correct its second half, which claimed unlisted types produce no call. The comment in the first case also needs rewording, because the exception now reaches the error handler only when onMalformedData rethrows. The try also surrounds the onNewData call itself. If a listener's own handler threw a JsonParseException, it would be routed to onMalformedData as well. That is probably acceptable, since such an error would also come from bad trip data. I pass the whole MQTTIncomingMessage to both hooks rather than its type and data separately. That way I do not have to assume the exact return type of getData.

Take two examples. A message with type "driver-wave" and any data today produces no call. Afterwards it calls onUnknownType with that message, and the default does nothing, so existing listeners see no difference. A message with type "driver-location-update" and data "{not json" today throws JsonSyntaxException out of parse. Afterwards it calls onMalformedData with the message and that exception. The default throws it again, so the result is the same unless the listener overrides the hook, in which case parse returns normally.

Nothing else in the program has to change. Both anonymous callbacks still compile because the new methods have defaults, and the constructor and setCallback chaining stay as they are. The topic is not touched, and neither is the mapping from type strings to model classes, so the server protocol is unaffected.

A test should pin down four things. An unlisted type reaches onUnknownType exactly once and no onNewData overload. Malformed data for a listed type reaches onMalformedData with the original message. With the default hook, parse still throws a JsonParseException. With an overriding hook, parse returns normally. It should also check that a well-formed message still reaches only its own onNewData overload.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralmelor.riderapp.common.features.mqtt.data.models.MQTTIncomingMessage;
 import com.ralmelor.riderapp.models.universal.mqtt.CancelByDriver;
 import com.ralmelor.riderapp.models.universal.mqtt.DriverArrivedAtPickup;
@@ -61,13 +62,23 @@
     @Override
     public final void parse(MQTTIncomingMessage incomingMessage) {
         if (callback == null) return;
+        try {
+            dispatch(incomingMessage);
+        } catch (JsonParseException e) {
+            // The default onMalformedData rethrows, so a callback that does not override it
+            // still sees the exception leave parse as before.
+            callback.onMalformedData(incomingMessage, e);
+        }
+    }
+
+    private void dispatch(MQTTIncomingMessage incomingMessage) {
         // A null type would throw NullPointerException from this String switch; types not listed
-        // below match no case and produce no call.
+        // below reach the default case and go to onUnknownType.
         switch (incomingMessage.getType()) {
             case "trip-request-timeout":
-                // If Gson throws on malformed data, the exception leaves parse; under
-                // MQTTUseCase's subscribe, RxJava then disposes that subscription and passes the
-                // error to its error handler.
+                // If Gson throws on malformed data, parse hands it to onMalformedData; if that
+                // rethrows, the exception leaves parse and, under MQTTUseCase's subscribe, RxJava
+                // then disposes that subscription and passes the error to its error handler.
                 callback.onNewData(
                         gson.fromJson(
                                 incomingMessage.getData(),
@@ -145,6 +156,10 @@
                                 CancelByDriver.class
                         )
                 );
+                break;
+
+            default:
+                callback.onUnknownType(incomingMessage);
                 break;
         }
     }
@@ -191,5 +206,21 @@
         default void onNewData(CancelByDriver data) {
 
         }
+
+        /**
+         * Called for a message whose type matches none of the known trip events. Does nothing by
+         * default, so such messages are dropped unless a listener overrides this.
+         */
+        default void onUnknownType(MQTTIncomingMessage message) {
+
+        }
+
+        /**
+         * Called when the data of a known message type cannot be deserialized. Rethrows by
+         * default, so the error leaves parse unless a listener overrides this to recover.
+         */
+        default void onMalformedData(MQTTIncomingMessage message, JsonParseException error) {
+            throw error;
+        }
     }
 }
